A notification channel whose optional light color or vibration pattern is malformed is never created, because the bad value throws while the channel is being set up. These settings are cosmetic, so a bad one should cost only itself. The channel should keep its default for that setting, with a warning naming an unusable value. Null values should count as absent, and any numeric vibration entries should be accepted.

Two optional settings can abort the setup of a channel. For the light color, the present code checks only that the `lightColor` key exists and then gives the string to `Color.parseColor`, which throws `IllegalArgumentException` for text it cannot parse. For the vibration pattern, it checks only that the key exists, applies `!!` to the list and casts each entry to `Int`. A null list therefore throws `NullPointerException`, and an entry of any other type throws `ClassCastException`. Registration of the channel probably comes later in the same branch, so any of these exceptions means that the app has no channel at all.

I want each bad value to fall back on its own. The code after both places already supports this: `setLightColor` is called only for a non-null color, and the pattern is applied only when the array is not empty. It is enough to produce null or an empty array. I prefer this to one `try` around the whole setup, because that would lose the channel along with the bad value. For the color I catch only `IllegalArgumentException`, which includes the `NumberFormatException` raised for bad hex digits. An empty string makes `parseColor` fail with an index exception instead, so I treat it like a missing or null color before parsing.

For the vibration pattern, I read the raw value and accept an `ArrayList` whose entries are all `Number`, converting each with `toLong()`. One non-numeric entry rejects the whole pattern. Dropping just that entry would be worse, because the values alternate between pause and vibration, so every later value would swap its role. A null value counts as absent and gives no warning, while a value that is not an `ArrayList` is logged. Reading the value this way leaves the `Parcelable` import without a use, so it goes too. The comments that promise exceptions for these inputs also have to change.

With `lightColor` set to `"#GG0000"`, the present lines throw. The new lines log a warning containing that string, and `lightColor` is null, so `setLightColor` is not called. With `vibrationPattern` holding `[0, 250.0, 250]`, where the second entry is a `Double`, the present cast throws; the new lines produce `longArrayOf(0, 250, 250)`. A list of `Int` values such as `[0, 250, 250, 250]` gives the same array before and after. A fractional entry such as 250.5 is truncated to 250, which is harmless for a duration in milliseconds.

Tests should pin down that an unparseable, empty or null color leaves the channel's light color unset, and that a valid one is still applied. For the pattern, they should cover an `Int` list, a mixed numeric list, a list with a string in it, a null value and a value that is not a list. I check only the type of the entries, so a negative number still passes through as it does now.

@@ -13,7 +13,6 @@
 import android.media.AudioAttributes
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.webkit.internal.JavaScriptReplyProxyImpl
@@ -88,10 +87,15 @@
                 channel.setDescription(config.getString("description"))
                 channel.setGroup(config.getString("groupId"))
                 channel.enableLights(config.getBoolean("lights", true))
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException for a string it cannot parse.
-                val lightColor =
-                    if (channelConfig.bundle.containsKey("lightColor")) Color.parseColor(channelConfig.bundle.getString("lightColor")) else null
+                // Color.parseColor accepts forms such as "#RRGGBB". A string it cannot parse is
+                // logged and, like a missing, null or empty one, leaves the default light color.
+                val lightColorName = config.getString("lightColor")
+                val lightColor = if (lightColorName.isNullOrEmpty()) null else try {
+                    Color.parseColor(lightColorName)
+                } catch (e: IllegalArgumentException) {
+                    Logger.w("ChannelManager", "Unable to parse light color for channel, light color was specified as: $lightColorName")
+                    null
+                }
                 if (lightColor != null) {
                     channel.setLightColor(lightColor)
                 }
@@ -102,17 +106,17 @@
                     else NotificationCompat.VISIBILITY_PRIVATE
                 )
                 channel.enableVibration(config.getBoolean("vibration", true))
-                // Entries are cast to Int and widened to Long, so [0, 250, 250, 250] becomes
-                // longArrayOf(0, 250, 250, 250), and any non-Int entry throws ClassCastException.
-                val vibrationPatternArray = if (!config.containsKey("vibrationPattern")) {
-                    longArrayOf()
-                } else {
-                    val vibrationPattern: ArrayList<*> =
-                        config.getParcelableArrayList<Parcelable>("vibrationPattern")!!
-                    LongArray(vibrationPattern.size).apply {
-                        for (i in vibrationPattern.indices) {
-                            this[i] = (vibrationPattern[i] as Int).toLong()
-                        }
+                // Numeric entries are converted to Long, so [0, 250, 250, 250] becomes
+                // longArrayOf(0, 250, 250, 250). Pauses and vibrations alternate by position, so one
+                // non-numeric entry rejects the whole pattern instead of being dropped.
+                val vibrationPattern = config["vibrationPattern"]
+                val vibrationPatternArray = when {
+                    vibrationPattern == null -> longArrayOf()
+                    vibrationPattern is ArrayList<*> && vibrationPattern.all { it is Number } ->
+                        LongArray(vibrationPattern.size) { i -> (vibrationPattern[i] as Number).toLong() }
+                    else -> {
+                        Logger.w("ChannelManager", "Unable to read vibration pattern for channel, pattern was specified as: $vibrationPattern")
+                        longArrayOf()
                     }
                 }
                 // An absent or empty pattern leaves the channel's default vibration pattern
